When a Throwable is passed to the logger, its stack trace goes to standard error instead of the log, so it shows up under a different tag and priority than the message. If several throwables are passed, only the last one is printed. Every trace should appear in the same log entry as its message.

Today `log` walks the arguments and appends each one to the builder, but a Throwable is only kept in a single `throwable` variable. After `Log.println(level, tag, ...)` writes the message, it calls `throwable.printStackTrace()`. That writes to standard error. On Android, standard error reaches logcat under the platform's own System.err tag and priority, not under the configured `tag` or the caller's `level`. So the trace from something like `Logger.error(throwable)` is not filed under the tag and priority of the message that announced it, and tag-based filtering misses it. Because the variable is reassigned for each Throwable, any earlier throwable in the same call is dropped silently.

The file already has `getStackTraceString`, which renders a trace into a String through a PrintWriter. The natural fix is to use it. As each Throwable comes up in the loop, its rendered trace goes into a separate `traces` builder, prefixed by a newline. That builder is appended to the message just before the single `Log.println`. I keep the traces in their own builder rather than writing them inline. This keeps them after the whole message, as the current behaviour promises. I don't call `Log.println` a second time for the trace, because one entry keeps the message and its cause together. The trailing-`printStackTrace` block goes away, and the comment about keeping only the last Throwable has to be corrected.

The level check still runs first, so a filtered call renders no trace. Null arguments are still skipped. The separating space is still appended before a Throwable, as it is now. Arrays and plain objects are untouched. A test should pin down three things: a single Throwable yields one entry with the trace under the configured tag, two throwables both appear in argument order, and a call below `minLevel` produces nothing.

For example, `Logger.error(new IOException("x"))` at ERROR today logs "[Caller::method(n)] " under the configured tag. The "java.io.IOException: x" trace goes separately to standard error. With the new lines it logs "[Caller::method(n)] " followed by a newline and the full trace, all in one ERROR entry under the configured tag. For `Logger.warn("fail", e1, e2)`, today only e2's trace is printed; now both e1 and e2 appear, in that order.

@@ -201,16 +201,17 @@
                 }
             }
         }
-        Throwable throwable = null;
+        StringBuilder traces = new StringBuilder();
         for (Object object : objects) {
             if (object == null) {
                 continue;
             }
             builder.append(" ");
-            // Only the last Throwable is kept, and it is printed after the message through
-            // printStackTrace rather than through Log with the tag.
+            // Every Throwable's stack trace is collected in argument order and written after the
+            // message in the same Log entry, so it carries the tag and level of the call.
             if (object instanceof Throwable) {
-                throwable = (Throwable) object;
+                traces.append('\n');
+                traces.append(getStackTraceString((Throwable) object));
             } else if (object.getClass().isArray()) {
                 // Array.get boxes primitive elements, so int[]{1,2} prints [1,2]; the trailing
                 // comma is removed unless the array is empty, which prints [].
@@ -226,10 +227,8 @@
                 builder.append(object);
             }
         }
+        builder.append(traces);
         Log.println(level, tag, builder.toString());
-        if (throwable != null) {
-            throwable.printStackTrace();
-        }
     }
 
     /**
